The reader's tests leave much of its behaviour unpinned. The folio test says the second article still parses, but never checks where it is rooted or that it is not trusted. Nothing checks that binding falls back to left when absent, that articles and tiles keep their manifest order, or that nested src paths stay under the article folder. The one rejection test mixes both entry points behind a boolean flag and covers only a few malformed tiles. The tests should cover these cases and report a failure against the entry point that caused it.

The test class drives FolioXmlReader through two helpers. `folio` reads a top-level manifest against the file URI `file:///folios/one`, and `article` reads an article manifest against the folder `/folios/one/a`. There are three tests: one for the folio, one for tiles, and one that collects every rejected manifest and sends each through `assertRejected` with a boolean that picks the entry point.

The folio test parses two articles. Its comment says the second article "has no title or trusted attribute and still parses". Yet the only check on that article is the list size of 2. Its root and its trust flag are never examined. A reader that resolved the second folder wrong, or that carried the first article's `trusted='true'` over to the next one, would pass today. I want to assert that the second article's root is `new File("/folios/one/b")` and that `isTrustedContent()` is false. I will update the comment to say so. That needs `assertFalse`, so the static import list grows by one.

Binding is only checked in one direction. The manifest says `binding='right'`, so the test sees `isRightBinding()` return true. Nothing shows what a folio with no binding attribute, or with `binding='left'`, reads as. The natural expectation is left binding in both cases, so I will add a small test that reads both manifests and asserts false. I am deliberately not adding an orientation default check. The only `SupportedOrientations` constant the class uses is `LANDSCAPE_ONLY`, and I will not guess the name of the others.

Order is the other gap at the folio level. Both articles are listed in alphabetical order, `a` then `b`, so a reader that sorted articles by id or folder would still pass. I will add a manifest listing `c`, `a`, `b` and assert that the three roots come back in that sequence: `/folios/one/c`, `/folios/one/a`, `/folios/one/b`. Under the current tests that input is never read. With the new test, a sorting reader fails at index 0, where it returns `/folios/one/a` instead of `/folios/one/c`.

The tile test has one landscape PDF tile and one portrait HTML tile. It checks only `get(0)` of each orientation's list, so an extra stray tile in either list would pass unnoticed. I will assert that each list has exactly one entry. This is a sharpening. None of the existing checks on the PDF's uri, page index and height change.

Several tiles for one orientation are never exercised. The obvious risk is that the reader overwrites or reorders them. I will add a test with two portrait PDF tiles. The first is `src='pages/p.pdf' page='3' height='20'` and the second is `src='p.pdf' page='1' height='30'`. The test asserts a list size of 2, then uri, page index and height for each position. The expected uris are `new File("/folios/one/a/pages/p.pdf").getPath()` and `new File("/folios/one/a/p.pdf").getPath()`. These follow the existing test's convention of comparing through `File.getPath` so the platform separator doesn't matter. The nested `pages/` path also covers a case the current test misses: a src with a subdirectory must still resolve under the article folder. I keep page 3 before page 1 on purpose, so that a reader sorting by page would show up.

I touch only members the file already reads: `tiles.get(...)`, `.get(i).content`, and on `PdfAsset` the `uri`, `pageIndex` and `dimension.height` fields. I leave `dimension.width` out. I also add no positive raster test, because this class never touches a raster asset type and I will not invent its shape. The third argument to `readArticleFolioXml` stays `false` as it is.

The rejection test is the part I restructure. `assertRejected(String, boolean)` makes every call site carry a bare `true` or `false` that says nothing without reading the helper. All nine cases also live in one test method, so the first unexpected success stops the method and hides any later cases that would also fail. The failure message is only "Read " plus the XML, so it does not say which reader accepted it.

I will replace the helper with `assertFolioRejected(String)` and `assertArticleRejected(String)`. Each keeps the same contract. It passes only on FolioReaderException. Any other exception escapes and errors the test. A successful read fails with "Read folio " or "Read article " followed by the XML. Then I split the test in two: one method for top-level manifests and one for article manifests. Both helpers are private, so no other code depends on the old one.

The five existing top-level cases move over unchanged and in the same order: missing id, article without folder, non-folio root, `date='yesterday'`, truncated XML. The four existing article cases move over unchanged too. I then add article cases that follow from the ones already present. A non-numeric width is rejected, so a non-numeric height (`height='x'`) and a non-numeric PDF `page` should be as well. A raster tile without src is rejected, so a PDF tile without src should be too. An unknown orientation or type is rejected, so a tile missing either attribute should be. The top-level reader rejects an `<article>` root, so the article reader should reject a `<folio id='f'/>` root. Truncated article XML, `<article><tile`, must fail just as truncated folio XML does. Each of these is a manifest that cannot describe a usable tile, and the header comment already promises that every malformed manifest raises FolioReaderException. So no header text changes, but the comments inside both rejection tests list every case in order.

To make the split concrete: today a regression that let `<article><tile orientation='portrait' type='video' src='v'/></article>` through would abort the single rejection test after the top-level cases. It would report only "Read <article>...". With the new lines, only the article rejection test fails, with "Read article <article>...". The top-level test still runs and passes on its own.

Nothing here changes production code or how the two helpers `folio` and `article` build their input. The `@After` helper release stays as it is. Every existing assertion is kept, and only assertions and cases are added.

@@ -8,6 +8,7 @@
 package br.com.normerio.revinfonoandroid3.foliomodel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Passes only on FolioReaderException: any other exception escapes and errors the test, and a
-     * successful read fails it with the XML in the message.
+     * Passes only on FolioReaderException from the top-level reader: any other exception escapes
+     * and errors the test, and a successful read fails it with the XML in the message.
      */
-    private void assertRejected(String xml, boolean topLevel) {
+    private void assertFolioRejected(String xml) {
         try {
-            if (topLevel) {
-                folio(xml);
-            } else {
-                article(xml);
-            }
-            fail("Read " + xml);
+            folio(xml);
+            fail("Read folio " + xml);
+        } catch (FolioReaderException expected) {
+        }
+    }
+
+    /**
+     * Passes only on FolioReaderException from the article reader: any other exception escapes
+     * and errors the test, and a successful read fails it with the XML in the message.
+     */
+    private void assertArticleRejected(String xml) {
+        try {
+            article(xml);
+            fail("Read article " + xml);
         } catch (FolioReaderException expected) {
         }
     }
@@ -73,7 +82,8 @@
     @Test
     public void readsTheFolioAndItsArticlesInTheirFolders() throws Exception {
         // binding='right' and orientations='landscape' should give right binding and
-        // LANDSCAPE_ONLY; the second article has no title or trusted attribute and still parses.
+        // LANDSCAPE_ONLY; the second article has no title or trusted attribute, still parses into
+        // its own folder and is not trusted.
         Folio folio = folio("<folio id='f' binding='right' orientations='landscape'>"
                 + "<article id='a' title='A' folder='a' trusted='true'/><article id='b' folder='b'/></folio>");
 
@@ -83,6 +93,25 @@
         assertEquals(2, folio.getArticles().size());
         assertEquals(new File("/folios/one/a"), folio.getArticles().get(0).getRoot());
         assertTrue(folio.getArticles().get(0).isTrustedContent());
+        assertEquals(new File("/folios/one/b"), folio.getArticles().get(1).getRoot());
+        assertFalse(folio.getArticles().get(1).isTrustedContent());
+    }
+
+    @Test
+    public void readsAFolioWithoutRightBindingAsLeftBound() throws Exception {
+        assertFalse(folio("<folio id='f'><article id='a' folder='a'/></folio>").isRightBinding());
+        assertFalse(folio("<folio id='f' binding='left'><article id='a' folder='a'/></folio>").isRightBinding());
+    }
+
+    @Test
+    public void keepsArticlesInManifestOrder() throws Exception {
+        Folio folio = folio("<folio id='f'><article id='c' folder='c'/><article id='a' folder='a'/>"
+                + "<article id='b' folder='b'/></folio>");
+
+        assertEquals(3, folio.getArticles().size());
+        assertEquals(new File("/folios/one/c"), folio.getArticles().get(0).getRoot());
+        assertEquals(new File("/folios/one/a"), folio.getArticles().get(1).getRoot());
+        assertEquals(new File("/folios/one/b"), folio.getArticles().get(2).getRoot());
     }
 
     @Test
@@ -97,22 +126,55 @@
         assertEquals(2, pdf.pageIndex);
         assertEquals(20, pdf.dimension.height);
         assertTrue(descriptor.tiles.get(Orientation.PORTRAIT).get(0).content instanceof HtmlAsset);
+        assertEquals(1, descriptor.tiles.get(Orientation.LANDSCAPE).size());
+        assertEquals(1, descriptor.tiles.get(Orientation.PORTRAIT).size());
     }
 
     @Test
-    public void rejectsManifestsThatDescribeNoFolioOrArticle() {
-        // Top-level cases in order: a folio without an id, an article without a folder, a root
-        // that is not a folio, a date attribute of "yesterday", and truncated XML.
-        assertRejected("<folio><article id='a' folder='a'/></folio>", true);
-        assertRejected("<folio id='f'><article id='a'/></folio>", true);
-        assertRejected("<article id='a'/>", true);
-        assertRejected("<folio id='f' date='yesterday'/>", true);
-        assertRejected("<folio id='f'", true);
-        // Article cases: an unknown tile type, an unknown orientation, a non-numeric width, and a
-        // raster tile with no src.
-        assertRejected("<article><tile orientation='portrait' type='video' src='v'/></article>", false);
-        assertRejected("<article><tile orientation='upside' type='html' src='v'/></article>", false);
-        assertRejected("<article><tile orientation='portrait' type='raster' src='p' width='x' height='1'/></article>", false);
-        assertRejected("<article><tile orientation='portrait' type='raster' width='1' height='1'/></article>", false);
+    public void keepsSeveralTilesOfOneOrientationInManifestOrder() throws Exception {
+        ArticleDescriptor descriptor = article("<article>"
+                + "<tile orientation='portrait' type='pdf' src='pages/p.pdf' page='3' width='10' height='20'/>"
+                + "<tile orientation='portrait' type='pdf' src='p.pdf' page='1' width='10' height='30'/></article>");
+
+        assertEquals(2, descriptor.tiles.get(Orientation.PORTRAIT).size());
+        PdfAsset first = (PdfAsset) descriptor.tiles.get(Orientation.PORTRAIT).get(0).content;
+        PdfAsset second = (PdfAsset) descriptor.tiles.get(Orientation.PORTRAIT).get(1).content;
+        // A src with a subfolder still resolves under the article folder.
+        assertEquals(new File("/folios/one/a/pages/p.pdf").getPath(), first.uri);
+        assertEquals(3, first.pageIndex);
+        assertEquals(20, first.dimension.height);
+        assertEquals(new File("/folios/one/a/p.pdf").getPath(), second.uri);
+        assertEquals(1, second.pageIndex);
+        assertEquals(30, second.dimension.height);
+    }
+
+    @Test
+    public void rejectsTopLevelManifestsThatDescribeNoFolio() {
+        // In order: a folio without an id, an article without a folder, a root that is not a
+        // folio, a date attribute of "yesterday", and truncated XML.
+        assertFolioRejected("<folio><article id='a' folder='a'/></folio>");
+        assertFolioRejected("<folio id='f'><article id='a'/></folio>");
+        assertFolioRejected("<article id='a'/>");
+        assertFolioRejected("<folio id='f' date='yesterday'/>");
+        assertFolioRejected("<folio id='f'");
+    }
+
+    @Test
+    public void rejectsArticleManifestsThatDescribeNoArticle() {
+        // In order: an unknown tile type, an unknown orientation, a non-numeric width, a raster
+        // tile with no src, a non-numeric height, a non-numeric pdf page, a pdf tile with no src,
+        // a tile with no orientation, a tile with no type, a root that is not an article, and
+        // truncated XML.
+        assertArticleRejected("<article><tile orientation='portrait' type='video' src='v'/></article>");
+        assertArticleRejected("<article><tile orientation='upside' type='html' src='v'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' type='raster' src='p' width='x' height='1'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' type='raster' width='1' height='1'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' type='raster' src='p' width='1' height='x'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' type='pdf' src='p.pdf' page='x' width='1' height='1'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' type='pdf' page='1' width='1' height='1'/></article>");
+        assertArticleRejected("<article><tile type='html' src='index.html'/></article>");
+        assertArticleRejected("<article><tile orientation='portrait' src='index.html'/></article>");
+        assertArticleRejected("<folio id='f'/>");
+        assertArticleRejected("<article><tile");
     }
 }
